Three analytics events that report time values, LaunchContractFromButtonEvent, PaymentScreenStartTimeEvent and ScreenOrientationTimesEvent, each turn their Long values into string parameters by hand. Two of them also repeat the same "time" key, and LaunchContractFromButtonEvent keeps its argument in a private property that nothing reads. The format of time parameters should be defined once, so that these events cannot drift apart and a new timing event only has to supply its values. Event names, descriptions, parameter keys, parameter values and the way callers construct the events must stay exactly as they are.

Three events here carry measured time. LaunchContractFromButtonEvent and PaymentScreenStartTimeEvent both build additionalParams with the same expression, mapOf("time" to time.toString()). ScreenOrientationTimesEvent does the same kind of conversion twice more, under "portrait_time" and "landscape_time". The cause is that MetricaEvent takes a Map<String, String>, so every event with a Long has to convert it at its own declaration. The rule that a time value is sent as its plain decimal string is therefore written four times, and the key "time" is written twice.

None of this gives a wrong result today. The risk lies in later work: if someone changes the key or the formatting in one event and forgets the other, two events that should look alike in the reports stop matching, and the compiler has nothing to say about it. LaunchContractFromButtonEvent has already diverged slightly, because it declares time as a private val while PaymentScreenStartTimeEvent takes a plain constructor parameter. The class has no body, so the property is never read after construction, and a plain parameter is enough.

I want an intermediate class, TimeEvent, between MetricaEvent and these three events. Its primary constructor takes a Map<String, Long> and converts the values in one place with mapValues. A secondary constructor takes a single Long and puts it under "time". The two single-value events then pass only time = time, and the orientation event passes its two named Long values. The conversion and the shared key each have one home.

A small function that returns the parameter map would also remove the repeated conversion, and it would add less structure. However, each event would still have to remember to call it, and nothing in the type would say that the event carries time. Adding a time argument to MetricaEvent itself is worse, because many events elsewhere in the program extend that class and most of them have nothing to do with time. A separate base class leaves the MetricaEvent constructor untouched, so those subclasses are unaffected.

Visibility needs some care. The three events are public, and Kotlin does not let a public class extend a less visible one, so TimeEvent has to be public too. I make both of its constructors internal, which means that Kotlin code outside the module can see the type but cannot subclass it. The two constructors differ in their last parameter, a Map in one and a Long in the other, and the named arguments times and time make the choice obvious at each declaration.

For a launch event created with 1500, the present code produces a map with the single entry "time" to "1500". With the new base class, the secondary constructor builds a map from "time" to the Long 1500, and mapValues turns it into the same entry, "time" to "1500". For ScreenOrientationTimesEvent(12000, 3000), the present result is "portrait_time" to "12000" followed by "landscape_time" to "3000". The new result has the same entries in the same order, because mapValues keeps the iteration order of its source map. Zero and negative values also behave as before, since the conversion is still Long.toString().

Callers need no change. PayButtonPresenter constructs the launch event, and AppPerformanceTracker sends the other two, passing durationMs for the screen start time. The public constructors keep their parameter names, types and order, so both positional and named calls still compile. All three events also remain subtypes of MetricaEvent, so metrica.send accepts them as it does now. Dropping the private property from the launch event cannot affect other Kotlin code, because it was never accessible outside the class.

A test should pin down the complete additionalParams map for each of the three events, along with its name and description. For the orientation event, it should use two different values, so that swapping portrait and landscape would fail. A zero value is worth one case as well, to fix that it is sent as "0" and not left out. These assertions describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -10,6 +10,29 @@
     override val additionalParams: Map<String, String> = emptyMap(),
     override val description: String,
 ) : AnalyticsEvent {
+
+    /**
+     * Событие со значениями времени, которые передаются в параметрах в виде строк
+     */
+    public abstract class TimeEvent internal constructor(
+        name: String,
+        description: String,
+        times: Map<String, Long>,
+    ) : MetricaEvent(
+        name = name,
+        description = description,
+        additionalParams = times.mapValues { (_, time) -> time.toString() }
+    ) {
+
+        /**
+         * Событие с единственным значением времени под ключом "time"
+         */
+        internal constructor(name: String, description: String, time: Long) : this(
+            name = name,
+            description = description,
+            times = mapOf("time" to time)
+        )
+    }
 
     /**
      * Платежная сессия создана
@@ -73,10 +96,10 @@
     /**
      * Запуск контракта из кнопки Yandex Pay
      */
-    public class LaunchContractFromButtonEvent(private val time: Long) : MetricaEvent(
+    public class LaunchContractFromButtonEvent(time: Long) : TimeEvent(
         name = "launch_contract_from_button",
         description = "Запуск контракта из кнопки",
-        additionalParams = mapOf("time" to time.toString())
+        time = time
     )
 
     /**
@@ -106,21 +129,21 @@
     /**
      * Время загрузки экрана оплаты
      */
-    public class PaymentScreenStartTimeEvent(time: Long) : MetricaEvent(
+    public class PaymentScreenStartTimeEvent(time: Long) : TimeEvent(
         name = "payment_screen_start_time",
         description = "Время загрузки экрана оплаты",
-        additionalParams = mapOf("time" to time.toString())
+        time = time
     )
 
     /**
      * Время сессий в различных вариантах ориентации экрана
      */
-    public class ScreenOrientationTimesEvent(portraitTime: Long, landscapeTime: Long) : MetricaEvent(
+    public class ScreenOrientationTimesEvent(portraitTime: Long, landscapeTime: Long) : TimeEvent(
         name = "screen_orientation_times",
         description = "Время сессий в различных вариантах ориентации экрана",
-        additionalParams = mapOf(
-            "portrait_time" to portraitTime.toString(),
-            "landscape_time" to landscapeTime.toString(),
+        times = mapOf(
+            "portrait_time" to portraitTime,
+            "landscape_time" to landscapeTime,
         ),
     )
 }
